When one price/size change reaches a group with several records matching the group's primary config, the consolidated last-quote fields are published again for every matching record. Every one of those publications uses the same primary-config key and the same price or size, so subscribers get duplicates. Each duplicate also asks the throttle for a slot, using up allowance meant for other changes. Each changed field should be offered for publication once per change, under the same throttle rule as today. Every matching record should still get its own update and acknowledge the sequence number.

The callback is handed to group.forEach by GroupHandler, so a single instance visits every record in the group. For each record it first checks RecordConfig.matches against the group's primary config and returns early for the rest. After that, each matching record does four things. It updates its own price and size, passing whether it is the lead. It may push a first size into the group's quotes. It publishes the consolidated last-quote fields. Finally it acknowledges seqNo on its own sequencer.

The per-record parts are right to run for every record: updatePrice, updateSize and the acknowledgement all act on the record passed in. The publication is different. Its key is RecordGroup.getPrimary(owner.group).getKey() and its value is the callback's own price or size, so nothing in it depends on the record. If two or three records match, the same "Price"/"Consolidated" and "Size"/"Consolidated" values go out two or three times for the same key.

The throttle makes this worse than mere duplication. throttle.allow(true) is called once per matching record for price and once more for size. Each call probably counts against the throttle's allowance, so one change can use several slots. A later, genuinely new value can then be denied while the repeats went through.

The file already handles the same problem for the quote push. The sent field is documented as belonging to the instance so the push happens "at most once for this callback even if several records are visited". The publication is just as group-level as the quote push but has no such guard. I want it to follow the same pattern.

I could instead move publishing out of the callback into GroupHandler, after forEach returns. That would touch another file, and it would also have to repeat the primary-config match to know whether any record matched at all. It would also change when the publication happens relative to each record's update and acknowledgement. Keeping it in the callback with instance flags is smaller and fits what sent already does, so I add two booleans, pricePublished and sizePublished. Both are set to false in the constructor next to sent, with a short doc comment explaining why they exist.

A separate flag per field matters. The flags are only touched inside the change.priceChanged() and change.sizeChanged() branches, and those conditions come from the change, so every matching record sees the same answer. Splitting the flags keeps the fields independent anyway, and it keeps the code honest if a field is skipped for any reason.

One decision is whether the flag means "published" or "attempted". If it were set only when the throttle allows, a denial on the first record would make the second record ask again. The second record carries the same value, so that would bring back the extra throttle calls through the back door, and the change would be published or not depending on how many records happen to match. I set the flag before asking the throttle. Each field then gets exactly one throttle decision per change, which is what a group with a single matching record already gets today. The new field comment states this so nobody "fixes" it later.

Example: a change with price 10.5 and size 200 reaches a group whose three records all match, and the throttle allows everything. Today that gives three price publications of 10.5 and three size publications of 200 under the same key, and six allow calls. With the guard it gives one of each and two allow calls. All three records still call updatePrice and updateSize with their own lead flag, and all three acknowledge seqNo. If the throttle denies the first price request, today the second or third record may still get 10.5 out. Afterwards no price publication happens for this change, the same as in a one-record group.

Nothing visible to callers changes. The constructor signature stays, so the use in GroupHandler compiles as before. publish is called with the same arguments in the same order within a record's visit: price before size, and size after the quote push. The only difference is that it happens on the first matching record. The header comment currently says each change is published when the throttle allows, which no longer describes the per-record behaviour. I reword it to say the publication happens once per change on the first matching record. I also extend the comment at the acknowledgement so it is clear that records which no longer publish still acknowledge.

An edge case: a callback whose change has neither field changed never touches the flags, which is fine. Records that do not match the primary config return before the branches and so cannot claim a flag. The instance is created fresh per change in GroupHandler, so the flags never leak from one change to the next. If forEach can run records concurrently the plain booleans would race, but sent already has that exposure and the design assumes one thread per callback. I leave that as it is.

A test should build a group with several records matching the primary config and a recording publisher and throttle. It should check one "Price" and one "Size" publication per change, one allow call per changed field, and one acknowledge per matching record. A second case should deny the throttle on its first call and check that no publication follows for that field, even though later records visit.

@@ -1,7 +1,9 @@
 /*
  * Callback that applies one price/size change to records matching the group's primary config.
  * Price and size are updated separately, each passing whether the record is the group's lead. Each
- * change is published as a consolidated last-quote field when the throttle allows. Before a record
+ * changed field is published as a consolidated last-quote field under the primary config's key when
+ * the throttle allows; this happens once per change, on the first matching record, since every
+ * matching record would publish the same key and value. Before a record
  * is ready, its first size update is also pushed into every quote of the group. The record's
  * sequencer then acknowledges the change's sequence number.
  */
@@ -30,6 +32,13 @@
 	 * even if several records are visited.
 	 */
 	private boolean sent;
+
+	/**
+	 * The consolidated fields are keyed by the group's primary config, not by the record, so each is
+	 * offered to the throttle and published at most once per callback. A flag is set as soon as the
+	 * attempt is made, whether or not the throttle allowed it, so later records do not ask again.
+	 */
+	private boolean pricePublished, sizePublished;
 	
 	PriceSizeChangeCallback(GroupHandler owner, PriceSizeChange change, double price, Throttle throttle, SubscriptionManager publisher, int size, int seqNo) {
 		super();
@@ -44,6 +53,8 @@
 		this.seqNo = seqNo;
 		
 		sent = false;
+		pricePublished = false;
+		sizePublished = false;
 		
 	}
 
@@ -56,9 +67,14 @@
 		if (change.priceChanged()) {
 			record.updatePrice(price, record == RecordGroup.getLead(owner.group));
 
-			if (throttle.allow(true))
-				publisher.publish(RecordGroup.getPrimary(owner.group).getKey(), TopQuote.LAST, 
-						"Price", "Consolidated", price);
+			// the price is the same for every matching record, so it is published only once
+			if (!pricePublished) {
+				
+				pricePublished = true;
+				if (throttle.allow(true))
+					publisher.publish(RecordGroup.getPrimary(owner.group).getKey(), TopQuote.LAST, 
+							"Price", "Consolidated", price);
+			}
 		} 
 
 		if (change.sizeChanged()) {
@@ -86,12 +102,18 @@
 				}
 			}
 
-			if (throttle.allow(true))
-				publisher.publish(RecordGroup.getPrimary(owner.group).getKey(), TopQuote.LAST, 
-						"Size", "Consolidated", size);
+			// the size is the same for every matching record, so it is published only once
+			if (!sizePublished) {
+				
+				sizePublished = true;
+				if (throttle.allow(true))
+					publisher.publish(RecordGroup.getPrimary(owner.group).getKey(), TopQuote.LAST, 
+							"Size", "Consolidated", size);
+			}
 		}
 		
-		// Every matching record acknowledges the change, even when neither price nor size changed.
+		// Every matching record acknowledges the change, even when neither price nor size changed
+		// and even when an earlier record already published the consolidated fields.
 		record.getSequencer().acknowledge(seqNo);
 	}
 
